A program card does not handle the time its pictures spend loading, or the end of its use, very well. Until the background photo arrives, its area is empty, and it stays empty if the photo cannot be loaded. Both pictures then pop in abruptly. When a card is released, a picture still on its way can land on it afterwards, showing the previous program's artwork. The photo area should show the program's own colour while loading and after a failure, newly loaded pictures should fade in, and a released card should receive no late pictures.

The card starts two Glide loads in bind, one for program.backgroundImageUrl into mainImage and one for program.titleImageUrl into titleImage. Neither request has a placeholder, so when a load starts Glide puts a null drawable into the view. On a slow connection the photo area is therefore blank for the whole download. If the download fails there is no error drawable either, and the area stays blank for as long as the card is bound.

The second weakness is in unbind. It calls setImageDrawable(null) on both views, which removes what is currently displayed but tells Glide nothing. A request that is still running keeps its target, and when it completes it writes its drawable into the view that was just emptied. A new load into the same view would replace the old request, so an ordinary rebind hides the problem. The gap is a card that is released and not given a new image load straight away. ProgramCardPresenter2 calls unbind on this holder, so that method is the right place to stop the work.

For the loading state I use the program's colour, because Program already carries it and the header comment says bind writes it to the card. A ColorDrawable made from program.color has no intrinsic size, so it fills the photo area without a new asset. It only needs to be set as the placeholder: Glide falls back to the placeholder when a load fails and no error drawable is set, and it does the same for a null model. One setting therefore covers loading, failure and a missing URL. ColorDrawable needs an Int, and program.color is probably exactly that, but the compiler has to confirm it.

I leave the title image without a coloured placeholder. It is fitted with fitCenter and probably has transparent parts, because it sits on the same card as the photo. A solid block there would cover artwork behind it. It does get the same fade as the photo, so the two pictures appear in the same manner. I do not make one wait for the other, since a title that arrives early is still useful. A title that fails to load stays empty as it does now, because a text substitute would need support from ProgramCardView that I would have to check first.

The fade uses Glide's own DrawableTransitionOptions.withCrossFade with a duration of 200 milliseconds. Glide skips this transition for results from its memory cache, so scrolling back to a recently loaded card should not replay the animation every time. Animating the view's alpha by hand would need a load callback and would have to be reset on reuse, which is more state for the same result.

Cancelling has two traps. The first is the order of the calls. When Glide clears an image view target, it puts the request's placeholder back into the view, and with this change the placeholder is the old program's colour. So clear has to come first and setImageDrawable(null) after it, otherwise a released card keeps a coloured block. The null call is therefore still needed and is not a leftover.

The second trap is the context. Glide.with throws an IllegalArgumentException for a destroyed activity, and a row can probably be torn down after that point. Using the view's context in unbind could then turn a harmless cleanup into a crash. I use the application context there instead. Glide finds the running request through the view and passes the clear on to the manager that owns it, so it does not matter that bind started the load from another context. The loads themselves keep the view's context, so they remain tied to the same lifecycle as today.

Take a program whose color is 0xFF3366CC and whose photo needs two seconds. Under the present lines mainImage holds nothing for those two seconds and then switches to the photo. Under the new lines it holds a solid 0xFF3366CC block and fades to the photo over 200 milliseconds. If the card is released after one second, the present code empties the view and the photo still arrives a second later. With the new code the request is cancelled, the view is emptied, and nothing arrives afterwards.

A test should hold a load open, call unbind, then let the load finish and check that both views still have a null drawable. A second test should bind a program with a failing photo URL and check that mainImage holds a ColorDrawable with the program's colour, and that unbind removes it. A third should call unbind after the activity is destroyed and expect no exception. The signatures of bind and unbind do not change, so the presenter needs no change.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills a leanback card for one program in the catalogue row. The secondary constructor
  * creates the ProgramCardView. bind writes the colour, the description line and both images, and
- * wires the click. unbind clears the images so a reused card does not keep the previous program's
- * pictures.
+ * wires the click. While the photo loads, or if it cannot be loaded, the program's colour is shown
+ * in its place. unbind cancels image loads that are still running and clears the images, so a
+ * reused card neither keeps nor later receives the previous program's pictures.
  */
 package com.beltelio.presentation.features.program
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,6 +15,7 @@
 import androidx.leanback.widget.Presenter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.beltelio.data.common.extensions.getOrLast
 import com.beltelio.presentation.entities.program.Program
 import com.beltelio.shared.R
@@ -56,12 +59,7 @@
                             durationWeeks
                 )
             }
-            Glide.with(context).load(program.backgroundImageUrl)
-                .centerCrop()
-                .into(mainImage)
-            Glide.with(context).load(program.titleImageUrl)
-                .fitCenter()
-                .into(titleImage)
+            loadImages(view, program)
             // The listener captures this bound program; if onProgramClickedListener is null, a
             // click does nothing.
             setOnClickListener {
@@ -72,8 +70,38 @@
 
     fun unbind() {
         val view: ProgramCardView = view as ProgramCardView
-        view.mainImage.setImageDrawable(null)
-        view.titleImage.setImageDrawable(null)
+        clearImage(view.mainImage)
+        clearImage(view.titleImage)
+    }
+
+    /**
+     * Starts both image loads. The photo area shows the program's colour until the photo arrives;
+     * Glide also falls back to this placeholder if the load fails or there is no url.
+     */
+    private fun loadImages(view: ProgramCardView, program: Program) {
+        val requestManager = Glide.with(view.context)
+        requestManager.load(program.backgroundImageUrl)
+            .placeholder(ColorDrawable(program.color))
+            .centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade(IMAGE_FADE_MILLIS))
+            .into(view.mainImage)
+        // No coloured placeholder here: a solid block could cover the photo behind the title.
+        requestManager.load(program.titleImageUrl)
+            .fitCenter()
+            .transition(DrawableTransitionOptions.withCrossFade(IMAGE_FADE_MILLIS))
+            .into(view.titleImage)
+    }
+
+    private fun clearImage(image: ImageView) {
+        // The application context is used because Glide.with throws for a destroyed activity, and
+        // a card may be unbound that late.
+        Glide.with(image.context.applicationContext).clear(image)
+        // Clearing the request puts its placeholder back, so the drawable is removed afterwards.
+        image.setImageDrawable(null)
+    }
+
+    private companion object {
+        const val IMAGE_FADE_MILLIS = 200
     }
 
 }
